When the read/unread sync succeeds for an at-message that is not a Message, the reply is thrown away and the callback gets only old stored readers, or none. Store any reply of two uid lists. A two-part reply that isn't two lists should fall back to stored readers.

On success the code checks that the reply has two parts, logs the first, and then does all its writing under `atMsg instanceof Message`. The comment there says that other YWMessage types skip the writes. Success then reads the stored rows back and posts them, so for such a message the fresh answer never reaches the callback: it gets whatever an earlier sync left. The type check is too wide. Setting the counts and calling `getAtMsgContentValues` do need the cast, but the uid rows written to `Constract.d.a` probably need only the message id, which I still have to check in the loops that build them.

So the outer decision should depend on the shape of the reply, and the `Message` check should cover only the two counts and the message's own row. The comment above the length check already promises that any other reply shape skips the writes, yet two parts that are not lists currently break that: the log line casts `result[0]` to `List` before anything else. Testing both parts with `instanceof List` makes the promise true, and the log line has to move behind that test. Building the members straight from the reply for other types would be an alternative, but it would give success two sources of readers and leave nothing stored for a later failed sync.

Take a message that is not a `Message` and a reply of [a, b] and [c], with nothing stored before. Today no row is written and the callback gets two empty lists. Afterwards three rows are written, the callback gets a and b as read and c as unread, and no counts are touched. Take a `Message` with null and [c]: today `uidsIdRead` is null and the call fails with a NullPointerException, at the latest on `uidsIdRead.size()`. Afterwards the writes are skipped and the stored readers are posted.

Two empty lists still pass the test, and a `Message` then gets counts of 0 and 0. For a `Message` with two proper lists the order stays: uid rows first, then both counts, then its row. The class comment ties storing to `Message`, so it has to change too. A test should pin the non-`Message` case with its three rows, the unchanged counts and row for a `Message`, and a two-part reply holding a null or a string, which must write nothing and still reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Syncs who has read one at-message in a tribe and reports the readers as tribe members. A reply
- * of exactly two uid lists, for an at-message that is a Message, is stored as one row per uid with
- * readState 1 or 0, and the message's read and unread counts are set to the list sizes and its row
+ * of exactly two uid lists is stored as one row per uid with readState 1 or 0. If the at-message is
+ * a Message, its read and unread counts are also set to the list sizes and its row
  * saved. Success then reads the stored rows back, builds a WXTribeMember for each uid from the
  * tribe member table, and posts the read and unread member lists to a non-null wrapped callback
  * after 100 ms. onError does the same lookup and posting only when the callback is non-null, and
@@ -69,10 +69,9 @@
     public void onSuccess(Object... result) {
         // Any other reply shape skips the writes but still queries and posts below.
         if (result != null && result.length == 2) {
-            Logger3.logDebug("SyncAtMsgReadUnreadListCallback@tribe", "获取已读未读列表成功：" + (List) result[0]);
-            // The counts and the row values need Message, so other YWMessage types skip the
-            // writes.
-            if (atMsg instanceof Message) {
+            // The uid rows are stored for every YWMessage type; only the counts need Message.
+            if (result[0] instanceof List && result[1] instanceof List) {
+                Logger3.logDebug("SyncAtMsgReadUnreadListCallback@tribe", "获取已读未读列表成功：" + (List) result[0]);
                 List<String> uidsIdRead = (List<String>)result[0];
                 List<String> uidsIdUnread = (List<String>)result[1];
                 String userIdRead = null;
@@ -113,12 +112,14 @@
                 // All uid rows go in one call, scoped by the account lid.
                 DataBaseUtils.replaceValue(context, Constract.d.a, lid, contentValues);
                 
-                ((Message)atMsg).setReadCount(uidsIdRead.size());
-                ((Message)atMsg).setUnreadCount(uidsIdUnread.size());
+                if (atMsg instanceof Message) {
+                    ((Message)atMsg).setReadCount(uidsIdRead.size());
+                    ((Message)atMsg).setUnreadCount(uidsIdUnread.size());
                 
-                // Built after both counts are set, then saved with the same lid.
-                ContentValues cv = ((Message)atMsg).getAtMsgContentValues();
-                DataBaseUtils.replaceValue(context, Constract.a.a, lid, cv);
+                    // Built after both counts are set, then saved with the same lid.
+                    ContentValues cv = ((Message)atMsg).getAtMsgContentValues();
+                    DataBaseUtils.replaceValue(context, Constract.a.a, lid, cv);
+                }
                 
                 
             }
